Removing a directory through the receive service only works when the directory is flat. Today it clears the directory's direct entries and then tries to delete it, so any subdirectory that still has files makes the whole removal fail. The result is a half-emptied directory and "could not remove" in the log. Removing a path should remove the whole tree below it. When something inside cannot be deleted, the log should say how many entries were left behind. A linked directory found inside the tree must not have its target's contents deleted.

Today removeFile builds a File from the path and records whether it exists. If it is a directory, the method lists its names with file.list() and deletes each one, joining path, the file.separator property and the name. After that it calls delete on the directory itself. The comment in that block says plainly that only one level is cleared and that a non-empty subdirectory makes the final delete return false. The header comment of the class also describes deletion as "a directory with its direct entries". So the limitation is known and documented. It is still a real gap, because a received upload or output directory can easily contain nested folders.

The failure is worse than a plain false. Take a directory /out/job holding a.txt and a subdirectory sub that holds b.txt. The current loop deletes a.txt. It then tries sub, and File.delete refuses because sub is not empty; the boolean it returns is stored in fileRemoved and never looked at. Next it tries /out/job, which still contains sub, and that fails too. The method returns false and logs "could not remove /out/job". On disk, job/sub/b.txt survives, a.txt is gone, and the caller only knows the removal failed. It does not know why or how much is left.

I want removeFile to clear the whole tree, deepest entries first. Each directory is then empty by the time delete is called on it. For the same /out/job example, the new code deletes b.txt, then sub, then a.txt (the order between a.txt and sub depends on what listFiles returns), then job. It returns true and logs "removed /out/job". A flat directory such as /out/flat with x.txt and y.txt behaves as it does now: both files go, the directory goes, and the result is true.

The code already suggests a few ways to do this. One is to wrap the existing loop in a second and third loop. That only moves the limit one level deeper, so it is no answer. Another is to call removeFile itself on each entry. That reuses the method, but every nested entry would then produce its own "removed ..." info line, plus the existence check and the null handling. A deep tree would flood the log, and the info-level messages callers see for the top-level path would drown. I prefer a separate recursive helper, removeContents(File), which works on File objects and returns how many entries it could not delete. removeFile then keeps exactly one outcome line per call, as today. It also gains one extra line when entries were left behind.

The helper uses listFiles() instead of list() and the string join. new File objects from listFiles already carry the parent path, so there is no separator concatenation to get wrong. A null array, which listFiles returns when a directory cannot be read, simply contributes nothing. The delete of that directory then fails and is counted. For each entry, the helper recurses first when the entry is a directory, then deletes the entry and adds one to the count if the delete returns false. The counts from nested calls add up, so the number that reaches removeFile covers the whole tree.

Recursion creates one hazard the flat loop never had. File.isDirectory follows symbolic links, so a link inside the tree that points at some other directory would look like a subdirectory. Recursing into it would empty a directory that lives elsewhere. The old loop never descended, so for a nested link it only ever deleted the link itself. I keep that: the helper checks Files.isSymbolicLink on the entry's toPath() and enters only real directories. A linked entry is just deleted, and for a link that removes the link, not its target. This needs an import of java.nio.file.Files, which is in the standard library.

I leave the top level as it is. If the path handed to removeFile is itself a link to a directory, file.isDirectory() is true there, as it is today. The contents below it are cleared, now to full depth rather than one level, and then the link is deleted. Changing what happens when a caller names a link directly would change a result callers may depend on. That is not what this task is about, so I leave it alone.

The logging stays as it is. A missing path still logs "did not remove ... (does not exist)", and a success still logs "removed ...". A failure still logs "could not remove ...", with the same text. When the helper reports a non-zero count, an additional info line follows, such as "3 entries under /out/job could not be removed". That line only appears in the failure branch. If any entry under a directory survives, the directory cannot be empty, so its own delete fails and the branch is reached. No existing message text changes, and neither does the return value's meaning: true only when the path itself is gone.

Inside removeFile, a local leftOver holds the helper's count and starts at 0. A plain file or a missing path never enters the directory branch, so the extra line never appears for them. The null-path early return comes before everything and is untouched. The comment in the block that describes one-level clearing becomes false, so it is rewritten to describe depth-first removal. The class header comment changes from "with its direct entries" to "with everything below it". The unused fileRemoved variable disappears along with the old loop.

A few edge cases remain. Very deep trees recurse once per level. That is fine for anything a file-receive directory would realistically hold. An entry deleted by someone else between listFiles and delete makes delete return false and is counted as left over. That is a slight overcount in a race, and the final result is still correct because the top-level delete decides it. Permission problems anywhere in the tree leave that part in place, and the count says so instead of failing silently as the old fileRemoved did.

Nothing outside removeFile changes. renameFile, exists, getOutputDirectoryPath and the command accessors are untouched, and so is finalizeIndexes, which subclasses may override. The helper is protected rather than private so that a subclass can reuse it, but nothing is forced to call it. The public signatures stay the same.

A test should build a temporary directory with a file at the top, a subdirectory with a file, and a second level below that. removeFile should return true and the directory should no longer exist. A second case puts a symbolic link inside the tree that points at a directory outside it holding a file. After removal, that outside file must still exist while the link is gone. A third case makes one nested subdirectory unwritable. The result should be false, the top directory should remain, and the count reported should match the entries that stayed.

@@ -1,5 +1,5 @@
 /*
- * Performs local file-system actions: deleting a file or a directory with its direct entries,
+ * Performs local file-system actions: deleting a file or a directory with everything below it,
  * renaming a path, and checking whether a name exists under the output directory. Only exists
  * reads outputDirectoryPath, so it must be set first; removeFile and renameFile take full paths
  * and log each outcome at info level.
@@ -7,6 +7,7 @@
 package com.talrabex.uploader.service;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,24 +40,13 @@
 			if (path == null) { return removed; }
 			File file = new File(path);
 			boolean fileExists = false;
+			int leftOver = 0;
 			if (file != null) {
 				fileExists = file.exists();
-				// File.delete only removes an empty directory, so the entries are deleted first;
-				// only one level is cleared, so a non-empty subdirectory makes the final delete
-				// return false.
+				// File.delete only removes an empty directory, so the whole tree below it is
+				// deleted first, deepest entries before their parents.
 				if (file.isDirectory()) {
-					String[] fileList = file.list();
-					if (fileList != null) {
-						for (int i=0; i<fileList.length; i++) {
-							if (fileList[i] != null) {
-								File f = new File(path + System.getProperty("file.separator") + fileList[i]);
-								boolean fileRemoved = false;
-								if (f != null) {
-									fileRemoved = f.delete();
-								}
-							}
-						}
-					}
+					leftOver = removeContents(file);
 				}
 				if (fileExists) {
 					removed = file.delete();
@@ -69,6 +59,9 @@
 					logger.info("removed "+path);
 				} else {
 					logger.info("could not remove "+path);
+					if (leftOver > 0) {
+						logger.info(leftOver+" entries under "+path+" could not be removed");
+					}
 				}
 			}
 			return removed;
@@ -110,4 +103,28 @@
 			return exists;
 		}
 
+		/**
+		 * Deletes every entry below dir, depth first, so that each subdirectory is empty
+		 * by the time File.delete is called on it. A directory reached through a symbolic
+		 * link is not entered; only the link itself is deleted.
+		 * @param dir the directory whose contents are removed; dir itself is kept
+		 * @return the number of entries that could not be deleted
+		 */
+		protected int removeContents(File dir) {
+			int failed = 0;
+			File[] entries = dir.listFiles();
+			if (entries == null) { return failed; }
+			for (int i=0; i<entries.length; i++) {
+				File f = entries[i];
+				if (f == null) { continue; }
+				if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+					failed += removeContents(f);
+				}
+				if (!f.delete()) {
+					failed++;
+				}
+			}
+			return failed;
+		}
+
 }
